The simulation tests hardly check that each user gets their own answer. The asynchronous test sends a single user and looks only at the conflict flag, so results returned in the wrong order, a missing result or the wrong rule name would pass unnoticed. The synchronous test only ever has the conflicting user first, and no test has two rules at play in one request. Please cover mixed requests on both kinds of engine: the conflict must stay with its user in any position, name the rule that user breaks, and leave everyone else clean.

The point of a preventive check over several users is that the answer can be traced back to the right person. An entitlement that is refused to the wrong user, or granted to the one in conflict, is the failure that matters most here. So I start by asking which of the present assertions would notice such a mix-up.

The asynchronous test would not. It passes `input("sodtest~B", 970003)`, a request with one user, and after redeeming the references it asserts `results[0].isConflict()` and nothing more about the results. With one user there is no order to get wrong. The assertion says nothing about how many results come back, whether the result is complete, how many violations it carries, or which rule they name.

The synchronous test is much stricter. It expects two results, and for the first it checks completeness, the conflict flag, a single violation and the rule name `PayablesVsPayments`; the second must be complete and free of conflict. That is the standard I want on the asynchronous side as well. Its own gap is that the conflict always sits at index 0, so an engine that pins any conflict on the first entry would satisfy it.

A concrete case shows the difference. Suppose the asynchronous path returns its results in reverse. Today, 970003 is alone, holds `sodtest~A` and asks for `sodtest~B`, so the reversed array is the same array and the test passes. If 970004, who holds `sodtest~C`, is asked about first and 970003 second, the correct answer is clean followed by a violation of `AsyncPair`. The reversed answer then puts the conflict at index 0, and the clean check on that entry fails.

A second case concerns the rule name. If the fetched result were a conflict but named some other rule, the present asynchronous assertion would still hold, because it reads only the flag. Checking the name as the synchronous test does makes that fail with the expected and actual names in the message, which is far more helpful to whoever has to look into it.

The detailed checks are about to be needed in several places, so I pull them out of the synchronous test into two small assertion helpers: one for a result that violates a named rule, one for a clean result. Nothing is weakened by this. Completeness, conflict, the count of one and the name are all still asserted for the first result, and completeness and no conflict for the second. Splitting the combined complete-and-conflict condition into two assertions also tells a reader which half failed.

For the new scenarios I want the same request to go through both kinds of engine. Writing the transformation, the execution and the fetching out again for each would bury the scenario in plumbing, so a `simulate` helper takes a topology, the requested value and the user keys and returns the results. It asks `isSynch` which path to take and checks that there is exactly one result per key, which means no scenario can forget the length.

Letting the helper trust `isSynch` has a cost: if that method always gave the same answer, the new scenarios would quietly run one path twice. I accept this because the asynchronous test directly asserts that `isSynch` is false for its engine and makes the asynchronous call itself. For the same reason I leave that test's calls spelled out and do not route them through the helper. It should remain the place where the references are handled explicitly.

The first new scenario is about position. User 970005 holds `sodtest~CreateOrder`, 970006 holds `sodtest~ViewOrders`, and 970007 has no entitlement inserted at all. All three request `sodtest~ConfirmReceipt` under a rule that forbids it together with `sodtest~CreateOrder`. Asked in ascending order, the violation belongs at index 0; asked in descending order, it belongs at index 2. The other two must be clean both times, on both engines.

The user with no holdings is worth having in that group. A lookup that finds no rows is an easy place to drop an entry, or to carry over what was read for the previous user. In the descending request 970007 comes first and in the ascending one last, right after another clean user, so a dropped entry shows up in the length check whichever way round it is. Carried-over holdings are caught by 970006 in the ascending order, since that user directly follows the one in conflict.

The second scenario is about names. Two rules share the requested entitlement `sodtest~ReleaseBatch`: `SetupVsRelease` pairs it with `sodtest~SetUpVendor`, and `AuditVsRelease` with `sodtest~AuditBatch`. User 970008 holds the first and 970009 the second, so both conflict, but for different reasons. The expected outcome is one violation each, naming that user's own rule. An engine that reported every rule touching the requested value would return two violations for each user and fail the count.

I consider a user who breaks two rules at once, and a rule whose sides are swapped between held and requested. Both are reasonable questions, but these tests do not settle what the answer should be: whether two broken rules make two violations, in which order, and whether a rule applies in both directions. I would be guessing at a contract, so I keep to cases where each user has at most one reason to conflict and the held entitlement is on the rule's first side, as it is for `AsyncPair`.

Two assumptions still have to be checked against the engine. One is that the fetched asynchronous results come back in the order of the references, and the references in the order of the inputs. That is very probably intended, as the results are read by index, and it is exactly what the tests should pin down. The other is that rules are kept separately by name, so that two of them can share a requested entitlement; giving each a distinct name suggests this is so.

The tests share one database, so isolation matters. The convention in the opening comment is that each test keeps to its own topology, rule and keys in the 970000 range. The new scenarios follow it with fresh topology names, rule names, entitlement values and keys, and since each of them registers two topologies, I put that sentence into the plural and mention `simulate` there. Entitlements are inserted once, before the loop over the engines, because inserting them for each engine would repeat the same keys.

@@ -3,9 +3,9 @@
  * sets up a topology's three system contexts through the SIL service and returns their ids. holds
  * writes a provisioned entitlement straight into ENT_LIST and ENT_ASSIGN, and input builds the
  * untyped request map. The engine turns these into analysis inputs and runs them as a synchronous
- * or asynchronous simulation. The last test flips the XL.SoDCheckRequired property row and
- * restores it in a finally. Each test uses its own topology name, rule and keys in the 970000
- * range.
+ * or asynchronous simulation; simulate does both steps by whichever path the engine takes. The
+ * last test flips the XL.SoDCheckRequired property row and restores it in a finally. Each test
+ * uses its own topology names, rules and keys in the 970000 range.
  */
 package oracle.iam.grc.sod;
 
@@ -112,6 +112,44 @@
     }
 
     /**
+     * Takes a request through transformation and simulation, by the path that isSynch reports for
+     * the topology's engine, and returns the results after checking that there is one per key.
+     */
+    private static SoDAnalysisResult[] simulate(SILTopology topology, String requested, long... usrKeys) throws Exception {
+        try (Connection con = Platform.getOperationalDS().getConnection()) {
+            SoDAnalysisInput[] inputs = SoDInvocationRuntimeEngine.getDataTransformationInput(
+                    input(requested, usrKeys), topology.getIdmId(), topology.getSodId(), topology.getSDSId(), con);
+            SoDAnalysisResult[] results;
+            if (SoDInvocationRuntimeEngine.isSynch(topology.getSodId(), con)) {
+                results = SoDInvocationRuntimeEngine.executeSynchronousSoDSimulation(inputs,
+                        topology.getIdmId(), topology.getSodId(), con, false);
+            } else {
+                AsynchAnalysisReference[] references = SoDInvocationRuntimeEngine.executeAsynchronousSoDSimulation(
+                        inputs, topology.getIdmId(), topology.getSodId(), con, false);
+                results = Platform.getService(SILService.class)
+                        .getPreventiveAsynchConflictSimulationResult(references, 0, 0);
+            }
+            assertEquals(usrKeys.length, results.length);
+            return results;
+        }
+    }
+
+    /** Checks that a result is complete and carries exactly one violation, of the named rule. */
+    private static void assertViolates(String rule, SoDAnalysisResult result) throws Exception {
+        assertTrue(result.isComplete());
+        assertTrue(result.isConflict());
+        assertEquals(1, result.getViolationList().length);
+        // The rule's name is read back from the first attribute of the violation's policy.
+        assertEquals(rule, result.getViolationList()[0].getPolicy().getAttributes()[0].getValue());
+    }
+
+    /** Checks that a result is complete and shows no conflict. */
+    private static void assertClean(SoDAnalysisResult result) throws Exception {
+        assertTrue(result.isComplete());
+        assertFalse(result.isConflict());
+    }
+
+    /**
      * Of two users requesting the same entitlement, the one who already holds its conflicting
      * entitlement gets one violation naming the rule, the other a clean result.
      */
@@ -134,12 +172,8 @@
             SoDAnalysisResult[] results = SoDInvocationRuntimeEngine.executeSynchronousSoDSimulation(inputs,
                     topology.getIdmId(), topology.getSodId(), con, false);
             assertEquals(2, results.length);
-            assertTrue(results[0].isComplete() && results[0].isConflict());
-            assertEquals(1, results[0].getViolationList().length);
-            // The rule's name is read back from the first attribute of the violation's policy.
-            assertEquals("PayablesVsPayments", results[0].getViolationList()[0].getPolicy().getAttributes()[0].getValue());
-            assertTrue(results[1].isComplete());
-            assertFalse(results[1].isConflict());
+            assertViolates("PayablesVsPayments", results[0]);
+            assertClean(results[1]);
         }
     }
 
@@ -152,19 +186,23 @@
         SILTopology topology = register("SoDTopologyAsync", "false");
         SoDEngine.defineRule("AsyncPair", "sodtest~A", "sodtest~B");
         holds(970003, 970003, "sodtest~A");
+        holds(970004, 970004, "sodtest~C");
         try (Connection con = Platform.getOperationalDS().getConnection()) {
             // The engine was registered with Synchronous set to false, so isSynch must answer
             // false.
             assertFalse(SoDInvocationRuntimeEngine.isSynch(topology.getSodId(), con));
             SoDAnalysisInput[] inputs = SoDInvocationRuntimeEngine.getDataTransformationInput(
-                    input("sodtest~B", 970003), topology.getIdmId(), topology.getSodId(), topology.getSDSId(), con);
+                    input("sodtest~B", 970004, 970003), topology.getIdmId(), topology.getSodId(), topology.getSDSId(), con);
             AsynchAnalysisReference[] references = SoDInvocationRuntimeEngine.executeAsynchronousSoDSimulation(inputs,
                     topology.getIdmId(), topology.getSodId(), con, false);
             // The references are redeemed through the SIL service. User 970003 holds A and
-            // requests B, the pair that AsyncPair forbids, so the fetched result is a conflict.
+            // requests B, the pair that AsyncPair forbids, so the second fetched result is a
+            // conflict. User 970004 holds C, which no rule mentions, so the first is clean.
             SoDAnalysisResult[] results = Platform.getService(SILService.class)
                     .getPreventiveAsynchConflictSimulationResult(references, 0, 0);
-            assertTrue(results[0].isConflict());
+            assertEquals(2, results.length);
+            assertClean(results[0]);
+            assertViolates("AsyncPair", results[1]);
             // No topology was registered under this name, so the lookup returns null instead of
             // throwing.
             assertNull(SoDInvocationRuntimeEngine.getIdsFromTopology("NoSuchTopology"));
@@ -175,6 +213,44 @@
                 fail("an identity system is no SoD engine");
             } catch (SILRegistrationException expected) {
             }
+        }
+    }
+
+    /**
+     * A conflict stays with the user who has it, wherever that user stands in the request, and a
+     * user who holds nothing is clean. Both kinds of engine answer alike.
+     */
+    @Test
+    public void aConflictFollowsItsUserThroughEitherKindOfEngine() throws Exception {
+        SILTopology[] topologies = {register("SoDTopologyOrderSync", "true"), register("SoDTopologyOrderAsync", "false")};
+        SoDEngine.defineRule("OrdersVsReceipts", "sodtest~CreateOrder", "sodtest~ConfirmReceipt");
+        // Only 970005 conflicts. Nothing at all is inserted for 970007.
+        holds(970005, 970005, "sodtest~CreateOrder");
+        holds(970006, 970006, "sodtest~ViewOrders");
+        for (SILTopology topology : topologies) {
+            SoDAnalysisResult[] results = simulate(topology, "sodtest~ConfirmReceipt", 970005, 970006, 970007);
+            assertViolates("OrdersVsReceipts", results[0]);
+            assertClean(results[1]);
+            assertClean(results[2]);
+            results = simulate(topology, "sodtest~ConfirmReceipt", 970007, 970006, 970005);
+            assertClean(results[0]);
+            assertClean(results[1]);
+            assertViolates("OrdersVsReceipts", results[2]);
+        }
+    }
+
+    /** Users who conflict over one entitlement for different reasons are each told their own rule. */
+    @Test
+    public void eachViolationNamesTheRuleItsOwnUserBreaks() throws Exception {
+        SILTopology[] topologies = {register("SoDTopologyRulesSync", "true"), register("SoDTopologyRulesAsync", "false")};
+        SoDEngine.defineRule("SetupVsRelease", "sodtest~SetUpVendor", "sodtest~ReleaseBatch");
+        SoDEngine.defineRule("AuditVsRelease", "sodtest~AuditBatch", "sodtest~ReleaseBatch");
+        holds(970008, 970008, "sodtest~SetUpVendor");
+        holds(970009, 970009, "sodtest~AuditBatch");
+        for (SILTopology topology : topologies) {
+            SoDAnalysisResult[] results = simulate(topology, "sodtest~ReleaseBatch", 970008, 970009);
+            assertViolates("SetupVsRelease", results[0]);
+            assertViolates("AuditVsRelease", results[1]);
         }
     }
 
